Opening the chord picker on a slash chord, or on a chord whose type the picker does not offer, already alters the chord. The bass is dropped or the type is reduced, Save is enabled at once, and saving stores a chord nobody chose. The picker should stand for exactly the detected chord until the player changes something, and Save should stay disabled until then. Going back to the detected root without having tapped a type should bring the detection back. No Type chip should look selected when the detected type is not offered. Tapping a type still gives a plain chord without a separate bass.

The picker builds its result from two pieces of state, `root` and `quality`, and the result is always `ChordLabel(it, quality)` or `ChordLabel.noChord`. That means the detected label itself never survives the opening of the sheet. It is taken apart into a root and a quality, and a new label is put together from those two parts even when the player has touched nothing.

Two things get lost on the way. The first is the bass: the two-argument `ChordLabel(it, quality)` call passes none, although a chord can have one, as the comment on `strumNotes` says when it describes notes rising from the chord's bass. The second is any quality outside `qualities`, because the initial state replaces it with `detected.quality.simple`. The existing comment even admits the consequence, namely that `chosen` may differ from `detected` at once and enable Save before any tap.

This matters because `chosen` is the picker's answer. A player who opens the sheet just to check a chord finds a simpler chord standing in for the detected one, with Save ready to store it. One tap on Save then replaces a correct detection with a poorer one, and nothing on the sheet says that this is about to happen.

Take a detected C/G, so root 0, quality major and bass 7. Under the present lines `root` starts as 0, `quality` starts as major, and `chosen` is `ChordLabel(0, major)` without the G. Label equality probably takes the bass into account, in which case `changed` is true straight away. Under the new lines no type has been tapped and the root is still 0, so `chosen` is the detected label itself and `changed` is false.

Now take root 2 with a quality that is not in `qualities` and whose `simple` form is major. Today the state starts at major, `chosen` is a plain D major, and the major chip is selected as if that had been detected. With the change, `chosen` is again the detection, with its own quality. If the player then taps root 4, the result is E major, exactly as today, because a new root still takes the reduced type.

The cause is that the state cannot tell a type the player tapped from a type that was merely copied out of the detection. I therefore make the type state nullable and start it at null, which means that no type has been tapped. The rule is then short: while the root equals `detected.root` and the tapped type is null, the answer is `detected`. Otherwise the answer is built from the parts as before.

A simpler idea would be to compare root and quality with those of the detection and return `detected` whenever both match. That breaks a legitimate correction. If C/G is detected but the bass is wrong, the player needs a way to say plain C, and the major type already matches. With the nullable state, a tap on the major chip counts as a decision, so the result becomes `ChordLabel(0, major)` and it can be saved. Carrying the detected bass into every new label is no better, because a G bass that belonged to C says nothing about what should lie under an F sharp.

A single flag that records any tap at all would also fix the opening state, but it would behave badly afterwards. Tapping root 5 by mistake and then root 0 again would leave the player with plain C and no way back to C/G except closing the sheet. Because the rule looks at the current root, the mistake undoes itself: root 0 with no tapped type is the detection again, and `changed` returns to false. The same holds after "No chord", where the root is null for a while and then comes back.

The Type chips need to follow the result and not the raw state. Since the tapped type is null at the start, comparing it with `q` would leave every chip unselected even for an ordinary minor chord. Comparing `chosen.quality` with `q` selects the right chip for an offered type, and selects none when the detected type is not offered, which is honest because none of the chips names that type. The `root != null` check stays, so all Type chips remain unselected for "no chord".

A detection without a root needs its own look. At the start `root` and `detected.root` are both null, so the answer is the detected label and Save is disabled. A tap on a root then builds a label with the reduced quality of the detection, as today. A tap on a type stores that type and falls back to root 0 through the existing `detected.root ?: 0`. If the player clears the root after tapping a type, the answer is `ChordLabel.noChord`, also as before.

I put the rule into a small internal function, `chosenChord`, which takes the detection, the root and the tapped type. It does not depend on Compose, so it can be checked without showing a sheet, and the composable is left with state and layout only. The comments that describe the state as seeded with root and quality, and the one that explains the early Save, are no longer true, so they have to be rewritten together with the code.

A test should pin down that a label with a bass comes back unchanged for its own root and a null type, and that a label with a type outside `qualities` does too. It should also check that tapping the type the detection already has drops the bass, that another root yields the reduced type, and that a null root yields `noChord` when the detection has a root. A last case worth having is the return to the detected root after a different one, since that is what separates this rule from a simple flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the player replaces a detected chord with a chosen root and quality,
- * previews its name in the target key, and can listen to it or save it. Root and quality live in
- * remembered state seeded from the detection, and a null root stands for "no chord". The chip
+ * previews its name in the target key, and can listen to it or save it. The root and the tapped
+ * type live in remembered state, and a null root stands for "no chord". chosenChord turns that
+ * state into a label and gives the detection back as it is until the player changes it. The chip
  * sections write clicks back into that state. Section measures its width and passes a chip width
  * down through a composition local that each Chip reads, so chips only fit the grid inside a
  * Section. strumNotes turns a label into a short rising list of MIDI pitches.
@@ -82,7 +83,8 @@
 
 /**
  * Lets a player correct a detected chord: pick any root and quality, preview it, and
- * save the fix.
+ * save the fix. Until the player changes something the picker stands for the detected chord
+ * itself, including a bass or a quality that the chips cannot express.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,16 +97,15 @@
     val detected = target.detected
     val key = target.key
     var root by remember { mutableStateOf(detected.root) }
-    // A detected quality the picker does not offer is reduced to its simple form so that some Type
-    // chip can show as selected. When that happens, chosen may differ from detected at once, which
-    // enables Save before any tap.
-    var quality by remember {
-        mutableStateOf(if (detected.quality in qualities) detected.quality else detected.quality.simple)
-    }
-    // A null root means "no chord"; the quality state is kept, so picking a root again restores
-    // the earlier type.
-    val chosen = root?.let { ChordLabel(it, quality) } ?: ChordLabel.noChord
-    // Drives both the Save button's enabled flag and its colour.
+    // The type the player tapped, or null while none has been tapped. It is kept apart from the
+    // detected quality because tapping the detected type is a choice too: it turns a slash chord
+    // into the plain chord.
+    var pickedQuality by remember { mutableStateOf<ChordLabel.Quality?>(null) }
+    // A null root means "no chord"; the picked type is kept, so picking a root again restores the
+    // earlier type, or the detection itself if no type was tapped and the root is the detected one.
+    val chosen = chosenChord(detected, root, pickedQuality)
+    // Drives both the Save button's enabled flag and its colour. False when the sheet opens, since
+    // chosen is then the detection.
     val changed = chosen != detected
 
     ModalBottomSheet(
@@ -183,9 +184,11 @@
                         val label = ChordLabel(root ?: detected.root ?: 0, q).name(key, false)
                         Chip(
                             text = label,
-                            selected = (root != null && quality == q),
+                            // Follows the chosen chord, so no chip is selected while that is a
+                            // detection whose quality is not offered.
+                            selected = (root != null && chosen.quality == q),
                             onClick = {
-                                quality = q
+                                pickedQuality = q
                                 if (root == null) root = detected.root ?: 0
                             },
                         )
@@ -259,6 +262,27 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * The chord the picker stands for, given the current [root] and the type the player tapped, if
+ * any. This is [detected] itself while the root is the detected one and no type has been tapped,
+ * "no chord" when the root is null, and otherwise a plain chord without a separate bass.
+ */
+internal fun chosenChord(
+    detected: ChordLabel,
+    root: Int?,
+    pickedQuality: ChordLabel.Quality?,
+): ChordLabel {
+    // Building a new label from root and quality would lose the detected bass and any quality the
+    // picker does not offer, so an unchanged detection is returned as it is.
+    if (pickedQuality == null && root == detected.root) return detected
+    if (root == null) return ChordLabel.noChord
+    // A new root without a tapped type takes the detected type, reduced to its simple form if the
+    // picker does not offer it, so that a Type chip shows what the new chord is.
+    val detectedQuality =
+        if (detected.quality in qualities) detected.quality else detected.quality.simple
+    return ChordLabel(root, pickedQuality ?: detectedQuality)
 }
 
 /**
